Screens or reports that want the categories of a single type can only get a list that still contains deleted categories, in whatever order the database returns them. Someone choosing a category could therefore be offered one that was already removed. Please make it possible to ask for just the categories of a given type that are still in use, in the same sorted order used for the full category list. It must work on every database type we support. The existing per-type listings must keep returning exactly what they return today, deleted categories included.

The per-type listings, `listTypeOne` and `listTypeZero`, both delegate to `loadByType`, which builds `SELECT * FROM category WHERE type=` plus the number and adds nothing else. Its own comment admits the consequence: unlike `loadAll`, deleted categories are included and the list is not sorted. A caller who wants one type without the deleted rows has to filter and sort the vector afterwards, or load every category and throw away the wrong type.

The information needed is already in the table. A category carries a deleted flag, and `queryTable` already filters on that column for a whole table. What is missing is a way to combine that filter with the type condition. So I see this as a gap in what the class offers rather than a fault in the existing queries, and the answer should be an extra listing beside the two that are there.

I do not want to change what `listTypeOne` and `listTypeZero` return. They are public, and a caller may well depend on seeing deleted categories, for instance to show old entries that still point at one. Filtering them silently would make rows vanish from such a place. They will pass `false` for a new `activeOnly` argument of the private `loadByType`, which keeps their query text identical to today's. The new public method, `listActiveByType`, passes `true`.

The awkward part is the flag comparison. `queryTable` has two branches: on HSQLDB the deleted column is compared with the literal `false`, and on any other database with `0`. If I wrote only one of those forms into the type query, it could fail or misbehave on the other kind of database. Copying the whole branch into `loadByType` would work, but then two places would have to agree about a dialect detail. I prefer to move the choice into a small private helper, `notDeletedCondition`, which returns only the condition text, and let both queries append it.

For `queryTable` this has to be a pure restructuring. For the table name `category` on HSQLDB the present code runs `SELECT * FROM category WHERE isDeleted=false`; elsewhere it runs `SELECT * FROM category WHERE isDeleted=0`. With the helper the prefix is written once and the ending comes from `notDeletedCondition`, so both strings come out the same. The statement is still created first and the query still runs inside the same `try`, so a `SQLException` from it reaches the same handler.

Take an example with three rows of type 1: Rent, Parking and Late Fee, where Parking is flagged as deleted. Today `listTypeOne()` runs `SELECT * FROM category WHERE type=1` and returns all three, in an order the query does not fix. Afterwards it runs the same text and returns the same three. `listActiveByType(1)` runs `SELECT * FROM category WHERE type=1 AND isDeleted=false` on HSQLDB, or the same with `isDeleted=0` elsewhere, and returns only Rent and Late Fee, arranged by `CategoryComparator`.

Sorting could go into the SQL as an `ORDER BY`, but the order would then depend on each database's collation and might differ from the order of the full category list. `CategoryComparator` already exists for categories, so I use it through `Collections.sort`. I put the sort in `listActiveByType` and not in `loadByType`, because the loader also serves the two old listings, whose order must not change. That lets the loader's comment stay simple: it filters when asked and never sorts.

The new method takes the type as an `int` instead of coming as a pair of methods for 1 and 0. The old pair exists with fixed numbers in the names, and two more such names would add surface without adding meaning. If a type has no matching rows, the loop adds nothing and the caller gets an empty vector, so a type whose categories are all deleted needs no special case. The type is concatenated as an `int`, exactly as now, so the appended condition is the only new text in the query.

The helper declares `AccessException` like the methods around it. The one comment that would become false is the remark in `loadByType` that deleted categories are included, so it has to say that this depends on `activeOnly`. The other half of that remark, about the list being unsorted, still holds for the loader itself.

A test should store categories of both types with at least one deleted in each, then check that `listActiveByType` returns only undeleted rows of the requested type in comparator order, and that `listTypeOne` and `listTypeZero` still include the deleted ones. A type with only deleted rows should give an empty vector. Since the condition differs by database, it is worth running this on HSQLDB and on one other supported database, along with a check that the full listing still leaves deleted rows out.

@@ -69,18 +69,8 @@
         try
         {
             Statement st = con.createStatement();
-            // Database type 0 compares the deleted flag against a boolean literal.
-            if (DatabaseManager.getDatabaseType() == DatabaseManager.HSQLDB_TYPE)
-            {
-                // Concatenation yields the literal text "isDeleted=false".
-                rs = st.executeQuery("SELECT * FROM " + table + " WHERE "
-                        + deletedColumn + "=" + false);
-            }
-            else
-            {
-                rs = st.executeQuery("SELECT * FROM " + table + " WHERE "
-                        + deletedColumn + "=0");
-            }
+            rs = st.executeQuery("SELECT * FROM " + table + " WHERE "
+                    + notDeletedCondition());
         }
         catch (SQLException e)
         {
@@ -90,6 +80,23 @@
     }
 
     /**
+     * Get the condition that leaves out deleted records.
+     * 
+     * @return condition for a WHERE clause
+     * @throws AccessException
+     */
+    private static String notDeletedCondition()
+        throws AccessException
+    {
+        // HSQLDB compares the flag against a boolean literal, giving "isDeleted=false".
+        if (DatabaseManager.getDatabaseType() == DatabaseManager.HSQLDB_TYPE)
+        {
+            return deletedColumn + "=" + false;
+        }
+        return deletedColumn + "=0";
+    }
+
+    /**
      * Get a list of all category records with a TYPE = 1.
      * 
      * @return categories
@@ -98,7 +105,7 @@
     public static Vector listTypeOne()
         throws AccessException
     {
-        return loadByType(1);
+        return loadByType(1, false);
     }
 
     /**
@@ -110,26 +117,48 @@
     public static Vector listTypeZero()
         throws AccessException
     {
-        return loadByType(0);
-    }
-
-    /**
-     * Load all categories with a given TYPE value.
+        return loadByType(0, false);
+    }
+
+    /**
+     * Get the non-deleted category records with a given TYPE value, sorted.
      * 
      * @param type
      * @return categories
      * @throws AccessException
      */
+    public static Vector listActiveByType(
+            int type)
+        throws AccessException
+    {
+        Vector list = loadByType(type, true);
+        Collections.sort(list, new CategoryComparator());
+        return list;
+    }
+
+    /**
+     * Load all categories with a given TYPE value.
+     * 
+     * @param type
+     * @param activeOnly true to leave out deleted categories
+     * @return categories
+     * @throws AccessException
+     */
     private static Vector loadByType(
-            int type)
+            int type,
+            boolean activeOnly)
         throws AccessException
     {
         Vector list = new Vector();
         ResultSet rs = null;
         try
         {
-            // Unlike loadAll, deleted categories are included and the list is not sorted.
+            // Deleted categories are included unless activeOnly is set. The list is not sorted.
             String query = "SELECT * FROM category" + " WHERE type=" + type;
+            if (activeOnly)
+            {
+                query += " AND " + notDeletedCondition();
+            }
             rs = runQuery(query);
             while (rs.next())
             {
